A union element keeps the caller's collection by reference. If the caller later clears, reuses or changes that collection, the union's members change silently, both for matching and for the reported members. A union's membership should be fixed once the union is built.

The constructor stores the passed collection directly in `_values`, and its comment says so. Both `satisfiedBy` overloads then call `this._values.contains(...)`, so any later change to the caller's collection changes what the union matches. `getComprisingMembers` already returns a fresh `ArrayList` so that callers cannot alter the union through the result. The constructor leaves the opposite door open, which makes the class inconsistent. The program builds these from a local `union` collection with `components.add(new UnionElement<T>(union))`, so reusing or clearing that collection afterwards would probably corrupt every union built from it.

The fix is to take a snapshot when the union is built, using `new ArrayList<T>(values)`. This is the same copy style the getter already uses, so no new import is needed. An alternative is to wrap the argument in an unmodifiable view. That would only stop writes through the union; the caller could still change the underlying collection, which is the actual problem. A set copy would also remove duplicates and change iteration order in `getComprisingMembers`, which is a second behaviour change the task does not ask for. The list copy keeps order and duplicates exactly as passed.

Example: with L = [a, b], build a union from L and then call L.clear(). Today `satisfiedBy(a)` returns false and `getComprisingMembers()` returns []. After the change, `satisfiedBy(a)` returns true and the members are [a, b]. One behaviour callers will notice is around null. A null argument is accepted today and only fails with NullPointerException later, when `satisfiedBy` or `getComprisingMembers` first reads the values. After the change it throws NullPointerException in the constructor. I document that in the `@param`. Membership checks now run on an `ArrayList`, so `contains` uses `equals` instead of any hashing the caller's collection offered. Results stay the same for element types with consistent equals and hashCode.

The constructor comment, the field comment and the getter's comment need to describe the snapshot. A test should build a union from a mutable list, clear the list, and assert that both `satisfiedBy` overloads and `getComprisingMembers` still reflect the original members.

@@ -17,19 +17,23 @@
     /** Copyright statement */
     public static final String copyrightStatement = "Licensed Materials - Property of Acme Software\n\n5724-N72 5655-WBS\n\nCopyright Acme Software 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Software.";
 
-    /** the values of this union */
+    /** the values of this union, copied when the union is built */
     private final Collection<T> _values;
 
     /**
      * Related type constructor.
+     * <p>
+     * The given values are copied, so changing the passed collection after
+     * construction does not change the members of this union.
      * 
-     * @param values the values comprised by this union.
+     * @param values the values comprised by this union; must not be 
+     *        <code>null</code>.
      */
     public UnionElement(Collection<T> values)
     {
-        // The collection is kept by reference, not copied, so later changes made by the caller
-        // show up in every satisfiedBy check.
-        _values = values;
+        // Take a snapshot of the caller's collection so the union's membership is fixed once it
+        // is built and cannot drift if the caller reuses or clears that collection.
+        _values = new ArrayList<T>(values);
     }
 
     /**
@@ -86,7 +90,8 @@
     public Collection<T> getComprisingMembers()
     {
         // A copy is returned, so callers can change the result without altering the union's own
-        // values.
+        // values. Since the constructor copies as well, the members stay fixed for the life of
+        // the union.
         return new ArrayList<T>(_values);
     }
 }
